The welcome page fragment spells out the same steps separately for each of its four pages: set the button visibility, the title, the notice text and the image. Only the values differ, so the wording of the sequence is scattered through branching code, and adding or reordering a page means copying a block and remembering which one may show the enter button. Please make each page's content sit in one place and the display steps exist once. Every index must look exactly as it does today, including indexes that match no page, which must still leave the layout untouched.

The present initView reads the page index from the arguments and walks an if/else chain over the values 0, 1, 2 and 3. Each branch does the same four things in the same order: it sets the visibility of welBtn, the text of welTitle, the text of welNotice, and loads a mipmap into welImg through Glide. Between the branches only the two strings, the image resource and, in one case, the visibility constant change.

The cause of the awkwardness is that data and procedure are mixed. What a page says is content; how it is put on screen is a fixed recipe. Because the recipe is repeated four times, any adjustment to it, such as a different way of loading the image, has to be made four times and could easily be missed in one branch. The rule about the enter button is hidden too: three branches say GONE, one says VISIBLE, and only a comment explains that the last page is the special one.

I want the content as a table and the recipe as one method. The table, PAGES, holds one entry per page in display order, each carrying a title, a notice and an image resource. The method, showPage, takes an entry and a flag for whether it is the last one, then performs the four steps in the order they have now. initView is left with picking the entry and handing it over.

The smaller alternative is to keep the branches and have each one call a helper with four arguments. That removes the repeated setters, but the index comparisons stay, and so does a hand-written visibility value per page. Three parallel arrays for titles, notices and images would also be short, yet they could drift out of step when someone inserts a page in one and forgets another. A tiny nested class, Page, with three final fields keeps the values of a page together, and I think its few lines are worth that.

The button rule then follows from position instead of being stated per page: it is visible when the index equals PAGES.length - 1. With four entries that is index 3, exactly the branch that shows it today. If a page is later appended to the table, the button moves to it without anyone having to turn it off on the previous page. The program asks for pages 0 through 3 when it builds the welcome sequence, so whoever adds an entry also has to request the extra page there; the table alone does not make it appear.

The edge that needs care is an index outside the range. Today a value such as 4 or -1 matches no branch, so nothing is set and the layout keeps its own text, image and button visibility. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException, which is a different result. I therefore check both bounds, position >= 0 and position < PAGES.length, before touching the table. The existing comment on this behaviour stays, reworded to speak of indexes without an entry, since a fixed range of 0 to 3 would go stale as soon as the table grew.

Take index 1 as an example. The present code goes into the second branch, hides the button, sets the title 健康服务 and the notice 专注一站式掌上健康服务, and loads R.mipmap.wel_2. In the new code, 1 is within bounds, PAGES[1] holds those same two strings and that same resource, and 1 == 3 is false, so the visibility is GONE. For index 3 the title is 健康科普, the image is R.mipmap.wel_4, and 3 == 3 gives VISIBLE, as now. For index 4 both versions skip everything and move on to attaching the click listener.

The table can safely be static. Its entries hold only strings and integer resource ids, with no view, context or activity, so nothing belonging to a screen is kept alive by it. The Glide call stays inside the instance method and still uses getActivity(), so the image load remains tied to the host activity, and the comment explaining that moves along with the call. I keep the resource field a plain int, which is what the mipmap constants already are, so the same load overload is chosen.

The click listener itself stays where it is and does what it does. Only its comment mentions index 3, and I reword that to the last page so it matches the new rule. The class comment also describes the choice by index, so it should point to the table and speak of the last page. newInstance and the argument key are untouched, so creating a page works as before.

A test worth having would create each of the pages 0 to 3 and pin the title, the notice and the button visibility, expecting GONE for the first three and VISIBLE for the last. A second case should use 4 and -1 and check that the views keep the layout's values and that no exception is thrown, because that is the one behaviour a table lookup could quietly break. The image is harder to assert since Glide loads it, so comparing the four screens by eye is probably enough there.

@@ -1,7 +1,7 @@
 /*
  * Fills one page of a welcome sequence. newInstance stores the page index in the fragment
- * arguments, and initView reads it back to choose the title, notice text and image for indexes 0
- * to 3. Only index 3 shows the enter button. Pressing it opens ReMainActivity, calls
+ * arguments, and initView reads it back to pick the title, notice text and image from PAGES. Only
+ * the last page shows the enter button. Pressing it opens ReMainActivity, calls
  * MyApp.setFirst() and finishes the host activity.
  */
 package com.torvivio.doctoronline.ui.befor.welcome;
@@ -27,6 +27,14 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // The welcome pages in display order; the page index is the position in this array.
+    private static final Page[] PAGES = {
+            new Page("云医直播", "专心一站式自我健康咨询", R.mipmap.wel_1),
+            new Page("健康服务", "专注一站式掌上健康服务", R.mipmap.wel_2),
+            new Page("健康自测", "专业一站式自我健康管理", R.mipmap.wel_3),
+            new Page("健康科普", "铸就一站式健康科普品牌", R.mipmap.wel_4),
+    };
+
     /**
      * Create pages only through this method: initView reads the index from the arguments, which a
      * plain constructor would leave null.
@@ -42,35 +50,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         int position = getArguments().getInt(ARG_PARAM1);
-        // Indexes outside 0 to 3 set nothing, so the layout's own text, image and button
-        // visibility stay as they are.
-        if (position == 0) {
-            binding.welBtn.setVisibility(View.GONE);
-            binding.welTitle.setText("云医直播");
-            binding.welNotice.setText("专心一站式自我健康咨询");
-            // Glide is bound to the host activity, so the image load follows that activity's
-            // lifecycle.
-            Glide.with(getActivity()).load(R.mipmap.wel_1).into(binding.welImg);
-        } else if (position == 1) {
-            binding.welBtn.setVisibility(View.GONE);
-            binding.welTitle.setText("健康服务");
-            binding.welNotice.setText("专注一站式掌上健康服务");
-            Glide.with(getActivity()).load(R.mipmap.wel_2).into(binding.welImg);
-        } else if (position == 2) {
-            binding.welBtn.setVisibility(View.GONE);
-            binding.welTitle.setText("健康自测");
-            binding.welNotice.setText("专业一站式自我健康管理");
-            Glide.with(getActivity()).load(R.mipmap.wel_3).into(binding.welImg);
-        } else if (position == 3) {
-            // Only the last page shows the button that leaves the welcome sequence.
-            binding.welBtn.setVisibility(View.VISIBLE);
-            binding.welTitle.setText("健康科普");
-            binding.welNotice.setText("铸就一站式健康科普品牌");
-            Glide.with(getActivity()).load(R.mipmap.wel_4).into(binding.welImg);
+        // Indexes without an entry in PAGES set nothing, so the layout's own text, image and
+        // button visibility stay as they are.
+        if (position >= 0 && position < PAGES.length) {
+            showPage(PAGES[position], position == PAGES.length - 1);
         }
 
         // The listener is attached on every page, but a GONE button receives no clicks, so it only
-        // fires on index 3.
+        // fires on the last page.
         binding.welBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +70,16 @@
         });
     }
 
+    private void showPage(Page page, boolean isLast) {
+        // Only the last page shows the button that leaves the welcome sequence.
+        binding.welBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        binding.welTitle.setText(page.title);
+        binding.welNotice.setText(page.notice);
+        // Glide is bound to the host activity, so the image load follows that activity's
+        // lifecycle.
+        Glide.with(getActivity()).load(page.imageRes).into(binding.welImg);
+    }
+
     @Override
     protected void initData() {
 
@@ -92,4 +89,16 @@
     protected int getContentViewId() {
         return R.layout.fragment_wel_come;
     }
+
+    private static class Page {
+        final String title;
+        final String notice;
+        final int imageRes;
+
+        Page(String title, String notice, int imageRes) {
+            this.title = title;
+            this.notice = notice;
+            this.imageRes = imageRes;
+        }
+    }
 }
